Colour strings from the config are only understood as 0-255 numbers or six- and eight-digit hex. Other common CSS spellings, such as "#F80", "rgb(100%, 50%, 0%)", "rgba(255, 0, 0, 50%)" and "hsl(210, 50%, 40%)", come back as 0, so callers treat the colour as not set. An opacity written "50%" is ignored too.

Please accept short hex (alpha first when there are four digits), percentage channels and alpha, hsl/hsla with the hue in plain degrees, and a percent sign on the opacity. Strings that work today must keep their exact results, and unreadable ones must still give 0.

The colour parser accepts a narrow set of spellings. A string starting with "#" goes straight to Color.parseColor, which only takes six or eight hex digits. A string starting with "rgb" has its brackets opened, and then each component is passed to Float.parseFloat. Anything else that fails to parse ends as 0, which the method's own description calls transparent and says callers treat as "not set".

That makes the gap quiet. A config author who writes "#F80" or "hsl(210, 50%, 40%)" has written a legal CSS colour, but the app behaves as if no colour were given. The config parser feeds many fields through this method, including background, tint and foreground colours, and the search results use it for section text, so one unsupported spelling can surface in quite different parts of the screen.

The percentage case is the most awkward, because support is halfway there. The alpha component already follows the CSS convention of 0-1 as well as the byte form, so "rgba(255, 0, 0, 0.5)" works and gives 0x80FF0000. Write the same alpha as "50%" and Float.parseFloat throws on the percent sign. The whole colour is then lost, red channel included, and the result is 0.

The opacity argument of the second form has the same flaw with a milder outcome. It is documented as a percentage, yet "50%" cannot be read by Float.parseFloat, and an unreadable opacity keeps the colour as parsed. An opaque colour with opacity "50%" therefore stays fully opaque, while "50" brings its alpha down to 128. The sign that states the unit most clearly is the one that disables the setting.

I want to keep a single entry point and widen what it understands. A separate method for hsl or for short hex would push the choice of format onto every caller, and those callers only hold a string out of a config node. Keeping the public signatures also means none of them has to change. The interpretation of a single component moves into small helpers next to clamp, because the percent rule is needed by channels, alpha, hsl and opacity alike and should be written once.

For short hex, the question is where alpha goes when there are four digits. CSS puts it last, but the eight-digit form accepted here is "#AARRGGBB", with alpha first. Two orders within one parser would be a trap, so I follow the long form: "#8F80" expands to "#88FF8800". Doubling the digits and handing the result to Color.parseColor keeps its validation, so a short string with letters outside the hex range still throws and still gives 0. Strings of any other length pass through untouched.

Alpha needs some care because its plain-number rule depends on size: values up to and including 1 are scaled by 255, larger ones are taken as bytes. If I stripped the percent sign and then applied that rule, "1%" would turn into 1 and come out fully opaque. So the percent sign has to be checked first, and such a value goes through the same path as a percentage channel. "1%" then gives round(2.55), which is 3, while a bare "1" still gives 255 and "128" still gives 128.

Channels are simpler. With a percent sign the number is a share of 255, and without one it is read just as it is now, rounded and then clamped. "rgb(100%, 50%, 0%)" currently fails on its first component and returns 0. With the new rule the channels become 255, round(127.5) which is 128, and 0, so the result is 0xFFFF8000. A percentage above 100 clamps to 255, in line with how "300" is treated.

For hsl I considered going through the platform's HSV conversion, but saturation means something different in the two models, so I would need a translation step that is no shorter than doing the arithmetic directly. The direct formula computes each channel from the lightness, plus or minus a spread of saturation times the smaller of lightness and its complement, with a different offset around the hue circle for red, green and blue. That is one small helper called three times, with no chain of six hue sectors.

Taking "hsl(210, 50%, 40%)" through it: the spread is 0.5 times 0.4, so 0.2. Red lands at 0.2, green at 0.4 and blue at 0.6, which gives 51, 102 and 153, or 0xFF336699. Under the present lines the string does not start with "rgb", the brackets stay in place, the first component reads "hsl(210", and the outcome is 0.

The hue is an angle, so it should wrap and not clamp: 370 is the same as 10, and -120 the same as 240. Saturation and lightness are bounded to 0-100 percent before the formula runs. I accept those two with or without the percent sign, since within hsl a bare number can hardly mean anything else. Angle units such as "deg" stay unreadable and give 0; a plain number is the usual form, and I would sooner keep the accepted grammar small and documented.

Compatibility rests on the fact that every newly accepted string fails today. A percent sign never survives Float.parseFloat, a component beginning with "hsl(" cannot be a number, and three or four hex digits are rejected by Color.parseColor. No string that already yields a colour changes its meaning. The opacity arithmetic also keeps its order, dividing by 100 and then multiplying by the existing alpha, so values above 100 still scale up and are clamped only at the end.

The helpers do not catch anything themselves. If one swallowed a bad number and returned a neutral value, a typo in a single component would produce a wrong but plausible colour instead of 0. Letting the exception travel up preserves the contract that the string is either understood as a whole or treated as not set. Most methods here do catch their own exceptions, so the comment at the top should say that these do not, and the description of accepted forms has to grow with the parser.

Tests should pin the new spellings to exact values: "#F80" to 0xFFFF8800, "#8F80" to 0x88FF8800, the percentage and hsl examples above, and a hue of -120 matching 240. Alongside them belong the old boundary cases, namely alpha "1", "0.5" and "128", plus opacity "50" and "50%" agreeing on 128. Failures matter as much: "#GGG", "rgb(10%, x, 0%)" and "hsl(120deg, 50%, 50%)" must give 0. These tests need a working android.graphics.Color, so they probably have to run on a device or against a simulated framework.

@@ -2,8 +2,9 @@
  * Collects stateless helpers used across the app. Most of them catch their own exceptions and
  * return a neutral value (0, false, null or the input) instead of throwing. The colour helpers
  * build on each other: convertRgbToColour parses config strings, its two-argument form rescales
- * alpha, and clamp bounds every channel to 0-255. shouldUseWhite, getInvertedColour and bleach
- * then derive related colours from the result.
+ * alpha, and clamp bounds every channel to 0-255. The parse helpers beside clamp read one component
+ * each and do throw on unreadable text; convertRgbToColour catches that. shouldUseWhite,
+ * getInvertedColour and bleach then derive related colours from the result.
  */
 package com.sollario.mustachetest.component.util;
 
@@ -42,10 +43,12 @@
 	public static final String WEATHER_ICON_FOLDER = "weathericons/";
 
 	/**
-	 * Converts a config colour string to a colour int. Accepted forms: "R,G,B" or "R,G,B,A" with
-	 * 0-255 components (optionally wrapped as "rgb(...)" / "rgba(...)"), and "#RRGGBB" /
-	 * "#AARRGGBB". Empty, "null" or unreadable strings give 0 (transparent), which callers treat
-	 * as "not set".
+	 * Converts a config colour string to a colour int. Accepted forms:
+	 * "R,G,B" or "R,G,B,A" with 0-255 or percentage components, optionally wrapped as "rgb(...)" /
+	 * "rgba(...)"; "hsl(H,S,L)" or "hsla(H,S,L,A)" with the hue in degrees and the other two in
+	 * percent; "#RRGGBB" / "#AARRGGBB" and their short forms "#RGB" / "#ARGB". Alpha may be 0-1,
+	 * a 0-255 byte or a percentage. Empty, "null" or unreadable strings give 0 (transparent),
+	 * which callers treat as "not set".
 	 */
 	public static int convertRgbToColour(String colourString)
 	{
@@ -55,13 +58,14 @@
 				return 0;
 
 			String value = colourString.trim();
-			// Hex forms go straight to Color.parseColor. A malformed hex string throws and ends as
-			// 0.
+			// Hex forms go to Color.parseColor, short ones after doubling their digits. A malformed
+			// hex string throws and ends as 0.
 			if (value.startsWith("#"))
-				return Color.parseColor(value);
+				return Color.parseColor(expandShortHex(value));
 
 			String lower = value.toLowerCase();
-			if (lower.startsWith("rgb"))
+			boolean hsl = lower.startsWith("hsl");
+			if (hsl || lower.startsWith("rgb"))
 			{
 				int open = value.indexOf('(');
 				int close = value.lastIndexOf(')');
@@ -74,20 +78,17 @@
 			// as "0,0,0" gives 0xFF000000, so only failures produce 0.
 			if (parts.length >= 3)
 			{
-				// Components may be decimals; they are rounded and then clamped, so "12.6" gives
-				// 13 and "300" gives 255.
-				int red = clamp(Math.round(Float.parseFloat(parts[0].trim())));
-				int green = clamp(Math.round(Float.parseFloat(parts[1].trim())));
-				int blue = clamp(Math.round(Float.parseFloat(parts[2].trim())));
-				int alpha = 255;
-				if (parts.length >= 4)
+				int alpha = parts.length >= 4 ? parseAlpha(parts[3]) : 255;
+				if (hsl)
 				{
-					float alphaValue = Float.parseFloat(parts[3].trim());
-					// CSS style alpha (0-1) or a 0-255 byte.
-					alpha = alphaValue <= 1f ? clamp(Math.round(alphaValue * 255)) : clamp(Math.round(alphaValue));
+					float hue = Float.parseFloat(parts[0].trim());
+					return hslToColour(hue, parsePercent(parts[1]), parsePercent(parts[2]), alpha);
 				}
+
 				// Example: "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) = 128, so 0x80FF0000.
-				// An alpha of exactly 1 counts as full CSS opacity, which is 255.
+				int red = parseChannel(parts[0]);
+				int green = parseChannel(parts[1]);
+				int blue = parseChannel(parts[2]);
 				return Color.argb(alpha, red, green, blue);
 			}
 		}
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * As convertRgbToColour(String), then applies an opacity given in percent (0-100). An empty
-	 * opacity keeps the colour's own alpha.
+	 * As convertRgbToColour(String), then applies an opacity given in percent (0-100), with or
+	 * without a percent sign. An empty opacity keeps the colour's own alpha.
 	 */
 	public static int convertRgbToColour(String colourString, String opacity)
 	{
@@ -109,11 +110,11 @@
 		{
 			if (!TextUtils.isEmpty(opacity) && !opacity.equalsIgnoreCase("null"))
 			{
-				float percent = Float.parseFloat(opacity.trim());
-				// The percent scales the existing alpha. An opaque colour at "50" gets round(255 x
-				// 0.5) = 128, and values over 100 are clamped at 255. An unreadable opacity keeps
-				// the colour as parsed.
-				int alpha = clamp(Math.round(Color.alpha(colour) * (percent / 100f)));
+				float fraction = parsePercent(opacity);
+				// The fraction scales the existing alpha. An opaque colour at "50" or "50%" gets
+				// round(255 x 0.5) = 128, and a scaled alpha over 255 is clamped. An unreadable
+				// opacity keeps the colour as parsed.
+				int alpha = clamp(Math.round(Color.alpha(colour) * fraction));
 				colour = Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
 			}
 		}
@@ -122,6 +123,82 @@
 			ex.printStackTrace();
 		}
 		return colour;
+	}
+
+	/**
+	 * Doubles each digit of the short hex forms, so "#F80" gives "#FF8800" and "#8F80" gives
+	 * "#88FF8800" (alpha first, as in "#AARRGGBB"). Any other length is returned as it is.
+	 */
+	protected static String expandShortHex(String hex)
+	{
+		if (hex.length() != 4 && hex.length() != 5)
+			return hex;
+
+		StringBuilder expanded = new StringBuilder("#");
+		for (char digit : hex.substring(1).toCharArray())
+			expanded.append(digit).append(digit);
+		return expanded.toString();
+	}
+
+	/**
+	 * Reads a percentage, with or without its sign, as a fraction: "50%" and "50" give 0.5. The
+	 * result is not bounded.
+	 */
+	protected static float parsePercent(String text)
+	{
+		String number = text.trim();
+		if (number.endsWith("%"))
+			number = number.substring(0, number.length() - 1);
+		return Float.parseFloat(number) / 100f;
+	}
+
+	/**
+	 * Reads a colour channel, either a 0-255 number or a percentage of 255. Decimals are rounded
+	 * and then clamped, so "12.6" gives 13, "300" gives 255 and "50%" gives 128.
+	 */
+	protected static int parseChannel(String text)
+	{
+		String number = text.trim();
+		return clamp(Math.round(number.endsWith("%") ? parsePercent(number) * 255 : Float.parseFloat(number)));
+	}
+
+	/**
+	 * Reads an alpha: a percentage, a CSS style alpha (0-1) or a 0-255 byte. An alpha of exactly 1
+	 * counts as full CSS opacity, which is 255.
+	 */
+	protected static int parseAlpha(String text)
+	{
+		// Percentages are taken first, so "1%" gives 3 and is not mistaken for full opacity.
+		if (text.trim().endsWith("%"))
+			return parseChannel(text);
+
+		float value = Float.parseFloat(text.trim());
+		return clamp(Math.round(value <= 1f ? value * 255 : value));
+	}
+
+	/**
+	 * Converts hue (degrees, any turn), saturation and lightness (fractions, bounded to 0-1) to a
+	 * colour int. Hue 210, saturation 0.5 and lightness 0.4 at alpha 255 give 0xFF336699.
+	 */
+	protected static int hslToColour(float hue, float saturation, float lightness, int alpha)
+	{
+		// The hue wraps, so -120 is the same as 240.
+		float degrees = ((hue % 360f) + 360f) % 360f;
+		float light = Math.max(0f, Math.min(1f, lightness));
+		float spread = Math.max(0f, Math.min(1f, saturation)) * Math.min(light, 1f - light);
+		return Color.argb(alpha, hslChannel(0, degrees, light, spread), hslChannel(8, degrees, light, spread),
+				hslChannel(4, degrees, light, spread));
+	}
+
+	/**
+	 * One channel of hslToColour. The offset places the channel on the hue circle in steps of 30
+	 * degrees: 0 for red, 8 for green, 4 for blue.
+	 */
+	protected static int hslChannel(int offset, float degrees, float light, float spread)
+	{
+		float step = (offset + degrees / 30f) % 12f;
+		float position = Math.max(-1f, Math.min(1f, Math.min(step - 3f, 9f - step)));
+		return clamp(Math.round((light - spread * position) * 255));
 	}
 
 	protected static int clamp(int value)
